The provider details screen shows CPF/CNPJ, CEP and phone numbers exactly as the service returns them. A value that arrives as bare digits therefore appears as an unbroken run that is hard to read, compare or dictate. Show these fields with the usual Brazilian punctuation when the value consists only of digits, apart from surrounding spaces, and has a recognised length. Leave every other value exactly as it is today, including ones that already have punctuation, have an unexpected length or are missing. Phone numbers starting with 0, such as 0800 lines, must also stay unchanged.

In bindViews, the CPF/CNPJ and the CEP go to the view with nothing more than an empty-string fallback, and the two phone numbers are interpolated into one string joined by " / ". Nothing on that path looks at the shape of the value. If the service sends bare digits, bare digits are what the presenter hands to setCPForCNPJ, setCEP and setTelefone. I can't tell from here which form the service uses, and it may well vary between providers, so the code has to cope with both.

Take a provider with cpfCnpj "12345678000195", cep "01310100", telefonePrimario "1133334444" and telefoneSecundario "11987654321". Today the view receives the first two strings untouched, and the phone field becomes "1133334444 / 11987654321". With the new code it receives "12.345.678/0001-95", "01310-100" and "(11) 3333-4444 / (11) 98765-4321". An 11-digit document such as "12345678901" becomes "123.456.789-01".

The presenter is the right place for this, because it already composes the display strings: it joins the phones and adds the number to the address. The alternative is to do the formatting in the view's setters, but that would split the display rules across two classes. DescredenciadosDetalhesFragment builds the presenter with itself and its arguments, so the constructor stays as it is and the fragment needs no change to compile.

All three fields need the same operation, so I want one helper, maskIfPlainDigits, which takes the value and the masks that may apply. A mask is a string in which each '#' stands for one digit, and the helper picks the mask whose '#' count equals the number of digits. The expected lengths then follow from the masks themselves, and there is no separate table of lengths to keep in step. CPF and CNPJ differ in length, 11 against 14, so passing both masks is enough to tell them apart without asking what type of provider it is.

The main risk is damaging a value that is already fine. The helper trims the value and only goes on if every remaining character is between '0' and '9'. Something like "123.456.789-01" fails that test and comes back as the same string. A digit string whose length fits no mask also comes back as it arrived, so a CPF that has lost a leading zero shows its 10 digits and is not forced into a wrong pattern. I don't want to pad it, because that would be guessing at the data. Surrounding spaces disappear only when a mask is applied; in every other case the original value is returned, spaces included.

Phones need one extra rule. An 0800 number written as "08001234567" has 11 digits, the same as a mobile number with its area code, and the mobile mask would turn it into "(08) 00123-4567", which is plainly wrong. Brazilian area codes never start with 0, so formatTelefone returns any number starting with 0 unchanged before it considers a mask. This also leaves a number written with the long-distance 0 in front as it is, which is acceptable. Numbers without an area code are covered by an 8-digit and a 9-digit mask, so "33334444" becomes "3333-4444".

Missing values have to keep their present result. For CPF/CNPJ and CEP the fallback to "" stays, and an empty string matches no mask, since every mask has at least one '#'. The primary phone is interpolated directly today, so a null one is shown as the text "null". I keep the interpolation and pass its result through formatTelefone, which leaves that text alone because it contains letters. That output is not pretty, but changing it is a separate matter from punctuation. The check that drops a blank secondary phone keeps its condition, so the " / " separator appears in the same cases as before.

One thing still has to be checked in the fragment: whether it applies a mask of its own or uses the text of the phone field to start a call. Standard dialling accepts parentheses, spaces and hyphens, so that would probably keep working, but a second mask in the view could clash with this one.

A test with a fake view should pin down the provider above, an 11-digit CPF, values that already carry punctuation, a 10-digit document, and an 0800 number that passes through unchanged. It should also cover a digit string with surrounding spaces, which comes out masked and trimmed, and a provider with no secondary phone, where no separator appears. Since the service is created inside the presenter, such a test probably needs a way to supply the details, or the helpers have to be exercised through a stubbed response.

@@ -15,6 +15,17 @@
 
 class DescredenciadosDetalhesPresenter(var view: DescredenciadosDetalhesContract.View?, var arguments: Bundle?) : DescredenciadosDetalhesContract.Presenter {
 
+    private companion object {
+        // In every mask, each '#' stands for one digit and the other characters are literal.
+        const val MASK_CPF = "###.###.###-##"
+        const val MASK_CNPJ = "##.###.###/####-##"
+        const val MASK_CEP = "#####-###"
+        const val MASK_TELEFONE_FIXO = "####-####"
+        const val MASK_TELEFONE_CELULAR = "#####-####"
+        const val MASK_TELEFONE_FIXO_DDD = "(##) ####-####"
+        const val MASK_TELEFONE_CELULAR_DDD = "(##) #####-####"
+    }
+
     private val service = DescredenciadosService()
     /**
      * Read once at construction from the "filtros" key. If the key is missing or holds another
@@ -31,6 +42,33 @@
 
     override fun loadInfos() {
         service.detalhes(filtros, onSuccess, onFailure)
+    }
+
+    /**
+     * Applies the mask that has as many '#' as the value has digits. A value that is not made of
+     * digits only, or whose length fits none of the masks, is returned unchanged.
+     */
+    private fun maskIfPlainDigits(value: String, vararg masks: String): String {
+        val digits = value.trim()
+        if (!digits.all { it in '0'..'9' }) {
+            return value
+        }
+        val mask = masks.firstOrNull { candidate -> candidate.count { it == '#' } == digits.length }
+                ?: return value
+        val remaining = digits.iterator()
+        return mask.map { if (it == '#') remaining.nextChar() else it }.joinToString("")
+    }
+
+    /**
+     * Area codes never start with 0, so a number that does (0800 lines, for example) is returned
+     * unchanged instead of having its first digits shown as an area code.
+     */
+    private fun formatTelefone(telefone: String): String {
+        if (telefone.trim().startsWith("0")) {
+            return telefone
+        }
+        return maskIfPlainDigits(telefone, MASK_TELEFONE_FIXO, MASK_TELEFONE_CELULAR,
+                MASK_TELEFONE_FIXO_DDD, MASK_TELEFONE_CELULAR_DDD)
     }
 
     private fun bindViews(detalhes: PrestadorDetalhes.Detalhes?) {
@@ -60,7 +98,7 @@
         view?.setNome(detalhes?.nome ?: "")
         view?.setEspecialidade(detalhes?.descricaoEspecialidades ?: "")
         view?.setTipoPrestador(detalhes?.descricaoTipoPrestador ?: "")
-        view?.setCPForCNPJ(detalhes?.cpfCnpj ?: "")
+        view?.setCPForCNPJ(maskIfPlainDigits(detalhes?.cpfCnpj ?: "", MASK_CPF, MASK_CNPJ))
         // The address block is skipped only when exibeEndereco is exactly "0". In that case the
         // view's address, neighbourhood and postcode fields are left untouched.
         if (detalhes?.exibeEndereco == null || detalhes?.exibeEndereco != "0") {
@@ -68,10 +106,13 @@
             // with numero " " gives "Rua A", and with numero "10" gives "Rua A, 10".
             view?.setEndereco("${detalhes?.endereco}${if (detalhes?.numero?.trim().isNullOrEmpty()) "" else ", ${detalhes?.numero}"}")
             view?.setBairro(detalhes?.bairro ?: "")
-            view?.setCEP(detalhes?.cep ?: "")
+            view?.setCEP(maskIfPlainDigits(detalhes?.cep ?: "", MASK_CEP))
         }
         view?.setCidadeEstado("${detalhes?.nomeCidade}${if (detalhes?.idEstado?.trim().isNullOrEmpty()) "" else " - ${detalhes?.idEstado}"}")
-        view?.setTelefone("${detalhes?.telefonePrimario}${if (detalhes?.telefoneSecundario?.trim().isNullOrEmpty()) "" else " / ${detalhes?.telefoneSecundario}"}")
+        // Each phone is formatted on its own, before the two are joined.
+        val telefonePrimario = formatTelefone("${detalhes?.telefonePrimario}")
+        val telefoneSecundario = formatTelefone("${detalhes?.telefoneSecundario}")
+        view?.setTelefone("$telefonePrimario${if (detalhes?.telefoneSecundario?.trim().isNullOrEmpty()) "" else " / $telefoneSecundario"}")
         view?.setCRM(detalhes?.siglaConselhoRegional ?: "")
         view?.setNumConselhoRegionalUF("${detalhes?.numeroConselhoRegional}${if (detalhes?.ufConselhoRegional?.trim().isNullOrEmpty()) "" else " - ${detalhes?.ufConselhoRegional}"}")
         view?.setLabelDataPrestacaoServico(titleStartPrest)
